While the activities tip is due but its content has not yet reached the visible part of the view, `showViewAllActivitiesTip` composes that content twice, so its effects run twice and two copies can be drawn over each other. Content that emits no layout node makes the measuring step throw. Once the tooltip appears or goes away, the content is also rebuilt and loses whatever it had remembered. The content should be composed exactly once at every stage, may be empty while waiting, and should keep its state throughout. When the tip appears and how it is recorded must not change.

The activities tip differs from a plain one-time tip because it has a waiting stage. When `isTipVisible.value` is true, the function does not draw the tooltip at once. It first needs to know where the content sits in the window, and it flips `scrolledPastHeight` when the top of the content is above `view.height`. Only then does the recomposition enter the branch with `TooltipUi.Tooltip`.

The trouble lies in how the waiting stage finds that position. It passes `content` to a `Layout` with an `onGloballyPositioned` modifier, and then the function falls through to the bare `content()` call at the end. Both calls are in the composition at the same time. Every `remember`, `LaunchedEffect` and semantics node inside the content therefore exists twice for as long as the user has not scrolled far enough.

The first copy is not always harmless on screen either. Its measure policy reports a size of `constraints.minWidth` by `constraints.minHeight`, but it still places the measured child whenever `placeable.height` is less than `constraints.maxHeight`. The child is measured with `Constraints(maxHeight = Int.MAX_VALUE)`, which leaves the width unbounded as well, so this copy can even be laid out differently from the real one. Translucent content drawn twice in the same spot looks darker than it should.

The same policy calls `measurables.first()`. If the content emits no layout node, for example because a list it depends on is still empty, the measurable list is empty and that call throws `NoSuchElementException`. Content that draws nothing for a moment is ordinary in Compose, so a tip wrapper should not turn it into a crash.

There is a second loss, at the change from one stage to the next. The bare `content()` and the `content()` inside the tooltip are different call sites, so Compose disposes one and builds the other from scratch. The same happens in the other direction when `isTipDisplayed` turns true and the tooltip branch is left. Anything the content holds in `remember` goes back to its initial value each time.

A concrete case shows both faults. Take a view 800 px high and content whose top is at y 900 and whose height is 120 px, under an unbounded incoming height. Under the present code 900 < 800 is false, so the function stays in the waiting stage. The `Layout` copy is placed because 120 is below the unbounded maximum, and the bare copy follows it. That makes two copies. Under the new code there is an empty marker node and one copy.

Now suppose the user raises a remembered counter in that content to 3 and scrolls until its top is at y 750. Because 750 < 800 is true, `scrolledPastHeight` becomes true and the tooltip branch runs. Today the content inside the tooltip starts again with the counter at 0. With the new code the same content moves into the tooltip and the counter still reads 3.

For the waiting stage I only need a position, not the content. So I replace the measuring `Layout` with a small private composable, `watchContentTop`, whose `Layout` has no children. It stands directly before the bare content, exactly where the measuring `Layout` stands now, and it keeps the same comparison of `positionInWindow().y` with `view.height`. An empty child list no longer matters, since nothing is taken from it.

I keep the marker's size at the incoming minimum width and height, although zero by zero would look simpler. The present `Layout` reports exactly that size, so the bare content that follows it in the parent is put at the same offset as today. Choosing another size could shift the content in a parent that passes down non-zero minimum constraints, and this change has no reason to move anything.

I also consider putting the real content inside a measuring `Layout` and dropping the bare call. That would give a single copy too, but the wrapper would then have to decide how several children are arranged, and the parent would see one node instead of the content's own nodes. Attaching the modifier to the content is not possible either, because `content` takes no modifier. A separate marker leaves the layout of the bare content to its parent.

To keep the state across the stages I use `movableContentOf`, which is made for content that changes its place in the composition. The movable lambda must be remembered, otherwise each recomposition would create a new identity and discard the state again. A remembered lambda would in turn capture the first `content` it was given, so it reads the latest one through `rememberUpdatedState`. This needs a Compose runtime of version 1.2 or later, which is probably in place but still has to be checked against the build.

The rest of the behaviour stays put. `scrolledPastHeight` is still remembered inside the `isTipVisible.value` branch, so the waiting stage starts afresh if the tip is hidden and becomes visible again. The text, the alignment and the false values for `showTooltip` and `currentApp` are the same, and `LaunchedEffect(Unit)` still saves `viewAllActivitiesTip` when the tooltip branch is entered. The strict comparison also remains, so a top at exactly 800 in an 800 px view does not count as reached.

The signature does not change, and `TipViewLambda` can go on passing its view and content as it does now. The `Constraints` import loses its only use with the old measure policy and goes with it. The comment beside the early `return` speaks of the measuring `Layout`, so I correct it. The header comment gains a short description of this tip's waiting stage, because the single copy and the kept state are now things a later maintainer should preserve.

A Compose UI test should pin this down with a cache that returns the bytes of `Ready` for the tip key. With the content below the view height, it should find exactly one tagged node and see a `LaunchedEffect` in the content run once. After scrolling past the limit, it should find the remembered counter unchanged and the key saved, and setting `isTipDisplayed` to true should keep the counter as well. A last case should compose empty content during the waiting stage and expect no exception. What the tooltip itself does around empty content depends on `TooltipUi`, so I would check that separately.

@@ -5,6 +5,10 @@
  * the content bare. isTipSeen counts a tip as seen only when the cache holds an entry under its
  * key. The toolbar tip instead uses a View tooltip and keeps its flag in SharedPreferences for
  * each user and org. With no platform API, cache reads give null and saves do nothing.
+ *
+ * The activities tip has a waiting stage as well: it appears only when the top of its content has
+ * come above the view's height. The content is composed once at every stage and keeps its state
+ * when the tooltip is put around it or taken away.
  */
 package app.support3
 
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -25,7 +31,6 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Constraints
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import app.ui.components2.TooltipUi
 import ui.tooltip.ToolTip
@@ -137,6 +142,14 @@
             derivedStateOf { tipImpressionCappingEnabled && !isTipDisplayed.value }
         }
 
+        // The content changes its place when the tooltip appears or goes away. As one remembered
+        // movable piece it takes its state along; the updated state keeps it from holding on to
+        // the lambda of the first composition.
+        val currentContent = rememberUpdatedState(content)
+        val movableContent = remember {
+            movableContentOf { currentContent.value() }
+        }
+
         if (isTipVisible.value) {
             val scrolledPastHeight = remember {
                 mutableStateOf(false)
@@ -151,42 +164,49 @@
                     currentApp = false,
                     alignment = Alignment.CenterHorizontally,
                 ) {
-                    content()
+                    movableContent()
                 }
 
                 LaunchedEffect(Unit) {
                     saveToCache(this@TipsComposables, "viewAllActivitiesTip")
                 }
-                // Returns before the measuring Layout and the bare content call at the end, so the
+                // Returns before the position marker and the bare content call at the end, so the
                 // content is drawn once, inside the tooltip.
                 return
             }
 
-            // Lays the content out once so its position can be checked before the tip is shown
-            val modifier = Modifier.onGloballyPositioned { layoutCoordinate ->
-                if (layoutCoordinate.positionInWindow().y < view.height) {
-                    // Trips when the content's top lies above the view's height in window
-                    // coordinates: at y 500 against an 800 px view it becomes true, at y 900 it
-                    // stays false.
-                    scrolledPastHeight.value = true
-                }
-            }
-            val measurePolicy = MeasurePolicy { measurables, constraints ->
-                val placeable = measurables.first().measure(Constraints(maxHeight = Int.MAX_VALUE))
-                layout(constraints.minWidth, constraints.minHeight) {
-                    if (placeable.height < constraints.maxHeight) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
-            }
-
-            Layout(
-                content = content,
-                modifier = modifier,
-                measurePolicy = measurePolicy
-            )
-        }
-        content()
+            // Stands directly before the bare content below, so its position tells where the
+            // content starts without composing the content a second time.
+            watchContentTop(view) {
+                scrolledPastHeight.value = true
+            }
+        }
+        movableContent()
+    }
+
+    /**
+     * An empty marker to put directly before some content. It draws nothing and calls [onReached]
+     * whenever it is positioned above the height of [view]; that can happen more than once.
+     */
+    @Composable
+    private fun watchContentTop(view: View, onReached: () -> Unit) {
+        val modifier = Modifier.onGloballyPositioned { layoutCoordinate ->
+            // Trips when the marker lies above the view's height in window coordinates: at y 500
+            // against an 800 px view it calls back, at y 900 it does not.
+            if (layoutCoordinate.positionInWindow().y < view.height) {
+                onReached()
+            }
+        }
+        // Takes only the space the parent insists on and has no children to measure or place.
+        val measurePolicy = MeasurePolicy { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        Layout(
+            content = {},
+            modifier = modifier,
+            measurePolicy = measurePolicy
+        )
     }
 
     @Composable
